Custom commands defined under commands.<key> in custom-command.yml can only list actions. They have no way to demand words from the player, so a command like /warp run bare fills <arg1> with nothing and <args> with an empty string. They also have no way to limit how often a player uses them. Owners need two things per entry. The first is a minimum word count, with actions that explain usage when too few words are typed. The second is a per-player cooldown in seconds, with actions shown while it is running that can include the seconds left. Both should follow reloads like the actions do.

Today the module keeps a single volatile map from command key to its action list. `read` fills it from the `commands` section, keeping only entries whose `actions` list is non-empty. On enable, each key is registered as a `CustomCommand`. On reload, only the map is swapped. When a command runs, it looks up its list by key and builds an argument map with `arg1`, `arg2`… for every typed word plus `args` for the rest from index 0. It then hands everything to `core.actions().run` for the player. Nothing in that path looks at how many words were typed, and nothing remembers when a player last used the command. An entry written for `<arg1>` still runs with the placeholder missing, and a command that gives items or teleports can be spammed.

The data each entry needs is now more than a list, so I'll replace the map's value type with a small record, `Spec`. It holds the actions, `minArgs`, `usageActions`, `cooldownSeconds` and `cooldownActions`. The map stays private and volatile and is still swapped as a whole on reload. A command therefore sees either the old spec or the new one, never a mix. Renaming the private field to `specs` touches only this class. Enable and reload change only in what they assign and count, and the log line still reports the number of entries.

The new settings sit beside `actions` in each node. `min-args` is read with `getInt(..., 0)` and `cooldown` with `getLong(..., 0L)`, both clamped at zero so a negative value just means "off". `usage-actions` and `cooldown-actions` are read with `getStringList` and copied. An entry without actions is still dropped, so the existing comment about that stays true. Leaving these keys out gives zero and empty lists, which makes existing configs behave exactly as before.

I'll express the failure feedback as action lists rather than as hard-coded chat messages. Everything a custom command does already goes through the action runner. That means owners can use whatever that runner supports for usage hints and cooldown notices, and the class doesn't need to depend on any messaging API. An alternative would be a single `usage` string sent to the sender. That would bring one-off formatting into a module that otherwise only runs actions.

Cooldowns are kept per command instance in a `ConcurrentHashMap<UUID, Long>` holding the time of the last run that went through. The instance lives for the whole server session, since commands aren't re-registered on reload. Keeping the timestamps there means a reload doesn't reset players' cooldowns. The duration, however, comes from the current spec each time. If an owner lowers `cooldown` from 60 to 10 and reloads, players waiting from an older use are freed as soon as ten seconds have passed since it. I use `ctx.player().getUniqueId()`. The command is `playerOnly()`, and `ctx.player()` is probably the platform's player type, since it is passed straight to the action runner. Only runs that pass the cooldown check record a timestamp. Runs rejected for too few words or because of a running cooldown don't extend the wait.

The order of checks is argument count first, then cooldown. A player who types the command wrongly should get the usage hint without being put on cooldown. The argument map is built before either check, so `usage-actions` and `cooldown-actions` can also use `<arg1>`… and `<args>`. The usage branch also gets `<min-args>` with the required count. The cooldown branch gets `<cooldown>` with the seconds left, rounded up so it never shows 0 while the player is still blocked.

Take an entry `warp` with `actions: [...]`, `min-args: 1`, `usage-actions: [...]`. Today, `/warp` typed alone runs the warp actions with no `arg1` key in the map and `args` set to whatever `ctx.rest(0)` returns for no words. After the change, `ctx.size()` is 0, which is less than 1. Only the usage actions run, with `min-args` set to "1", and nothing is recorded. `/warp spawn` has size 1, passes, and runs the warp actions with `arg1` = "spawn".

Now take `cooldown: 30`. A player runs the command, and `now` is stored. Twelve point four seconds later they try again. `left` = last + 30000 − now = 17600 ms, so `(17600 + 999) / 1000` gives "18" as `<cooldown>`, the cooldown actions run, and the stored time stays. After thirty seconds `left` is zero or negative, so the real actions run and the timestamp moves forward. With `cooldown: 0` the whole block is skipped and the map is never touched.

Some edge cases remain. If a reload removes the entry, `specs.get(key)` returns null and the command stays idle as before. If an entry has `min-args` but no `usage-actions`, a short invocation runs an empty list. The runner probably does nothing for that, which leaves the command silently refusing. That is reasonable for an owner who configured it that way. The timestamp map only grows by one entry per player who has used a cooldown command during the session, which I consider acceptable for now.

A test should cover several things. It should check that a node with only `actions` yields a spec with zero minimum and zero cooldown, and that negative settings are clamped. It should check that fewer words than `min-args` runs the usage list and not the actions. It should check that a second run inside the cooldown runs the cooldown list with the rounded-up seconds, and that a run after expiry goes through again. Finally, it should check that reloading with a shorter cooldown takes effect for a player already waiting.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.command.CommandCtx;
@@ -16,13 +18,14 @@
 
 /**
  * <b>custom-command</b>: commands the server owner defines under {@code commands.<key>} in
- * modules/custom-command.yml, each running its {@code actions} list. The command registry
+ * modules/custom-command.yml, each running its {@code actions} list. An entry may also ask for
+ * {@code min-args} words and set a per-player {@code cooldown} in seconds. The command registry
  * applies {@code name} and {@code aliases}, as for every module's commands.
  */
 public final class CustomCommandModule implements net.lorletix.basics.core.module.Module {
 
-    /** Key → actions. Replaced on reload; the commands themselves stay as registered at start. */
-    private volatile Map<String, List<String>> actions = Map.of();
+    /** Key → what the command does. Replaced on reload; the commands themselves stay as registered at start. */
+    private volatile Map<String, Spec> specs = Map.of();
 
     @Override
     public String id() {
@@ -36,30 +39,46 @@
 
     @Override
     public void onEnable(ModuleContext context) {
-        actions = read(context.config());
-        for (String key : actions.keySet()) {
+        specs = read(context.config());
+        for (String key : specs.keySet()) {
             context.command(key, new CustomCommand(context.core(), key, this));
         }
-        context.logger().info("Custom commands loaded: " + actions.size());
+        context.logger().info("Custom commands loaded: " + specs.size());
     }
 
     @Override
     public void onReload(ModuleContext context) {
-        actions = read(context.config());
+        specs = read(context.config());
     }
 
     /** Entries without actions are left out: there is nothing for them to do. */
-    private static Map<String, List<String>> read(ConfigFile cfg) {
-        Map<String, List<String>> out = new LinkedHashMap<>();
+    private static Map<String, Spec> read(ConfigFile cfg) {
+        Map<String, Spec> out = new LinkedHashMap<>();
         ConfigurationSection commands = cfg == null ? null : cfg.section("commands");
         if (commands == null) return out;
         for (String key : commands.getKeys(false)) {
             ConfigurationSection node = commands.getConfigurationSection(key);
             if (node == null) continue;
             List<String> list = node.getStringList("actions");
-            if (!list.isEmpty()) out.put(key, List.copyOf(list));
+            if (list.isEmpty()) continue;
+            out.put(key, new Spec(
+                    List.copyOf(list),
+                    Math.max(0, node.getInt("min-args", 0)),
+                    List.copyOf(node.getStringList("usage-actions")),
+                    Math.max(0L, node.getLong("cooldown", 0L)),
+                    List.copyOf(node.getStringList("cooldown-actions"))));
         }
         return out;
+    }
+
+    /**
+     * One entry under {@code commands}: the actions to run, the fewest words the command needs
+     * ({@code min-args}, else {@code usage-actions} run instead, with {@code <min-args>}) and the
+     * seconds a player waits between uses ({@code cooldown}, meanwhile {@code cooldown-actions}
+     * run instead, with {@code <cooldown>} as the seconds left).
+     */
+    record Spec(List<String> actions, int minArgs, List<String> usageActions,
+                long cooldownSeconds, List<String> cooldownActions) {
     }
 
     /** One configured command. The typed words reach the actions as {@code <arg1>}... and {@code <args>}. */
@@ -78,15 +97,35 @@
             playerOnly();
         }
 
+        /** Player → time of the last run that went through; kept across reloads. */
+        private final Map<UUID, Long> lastUse = new ConcurrentHashMap<>();
+
         @Override
         protected void run(CommandCtx ctx) {
             // Gone after a reload that removed its entry: the command stays until restart, idle.
-            List<String> list = module.actions.get(key);
-            if (list == null) return;
+            Spec spec = module.specs.get(key);
+            if (spec == null) return;
             Map<String, String> arguments = new HashMap<>();
             for (int i = 0; i < ctx.size(); i++) arguments.put("arg" + (i + 1), ctx.str(i));
             arguments.put("args", ctx.rest(0));
-            core.actions().run(ctx.player(), list, arguments);
+            if (ctx.size() < spec.minArgs()) {
+                arguments.put("min-args", String.valueOf(spec.minArgs()));
+                core.actions().run(ctx.player(), spec.usageActions(), arguments);
+                return;
+            }
+            if (spec.cooldownSeconds() > 0) {
+                UUID id = ctx.player().getUniqueId();
+                long now = System.currentTimeMillis();
+                Long last = lastUse.get(id);
+                long left = last == null ? 0L : last + spec.cooldownSeconds() * 1000L - now;
+                if (left > 0) {
+                    arguments.put("cooldown", String.valueOf((left + 999L) / 1000L));
+                    core.actions().run(ctx.player(), spec.cooldownActions(), arguments);
+                    return;
+                }
+                lastUse.put(id, now);
+            }
+            core.actions().run(ctx.player(), spec.actions(), arguments);
         }
     }
 }
